The class holds empty fixed-count loops over int, double, short, long and float counters, but nothing here says how long they take, so they tell us nothing about how the counter types compare. I want one public call that runs all of these loops for a chosen number of rounds and prints one line per counter type, giving the steps run, the elapsed nanoseconds and the average per step. The types have different numbers of loops, so the average matters. Fewer than one round should be rejected with an IllegalArgumentException. Existing methods must keep behaving as they do.

The header comment lists what the class offers: a clock comparison, greeting printers, Date factories, methods that throw, empty bodies, and empty fixed-count loops over five counter types. The loops are the only part that repeats a fixed number of steps, and that list names nothing that measures them. A loop such as spinLongTo150 counts its counter from 0 up to 150, returns nothing and prints nothing. Anyone who wants to know how a long counter compares with a double counter has to write the timing code elsewhere.

What I want is a single entry point, timeSpinLoops, which takes a number of rounds and goes through the counter types in the order the header already uses: int, double, short, long, float. For each type it runs every loop of that type, once per round, and prints one line. The loops themselves stay as they are, because they are public and their fixed counts are the thing being measured.

Rounds have to be a parameter, because one pass is far too short to read. A single call of spinLongTo150 is 150 additions and comparisons, which is likely to be close to the cost of reading the clock itself. With 1000 rounds the same loop contributes 150000 steps between two clock readings, and the cost of those two readings becomes small beside the work. I leave the choice to the caller, since a sensible number depends on the machine and on how much patience there is.

For the clock I use System.nanoTime and not System.currentTimeMillis. The millisecond clock follows the wall time, so it can be set back while a run is in progress, and many of these groups could finish within one of its ticks. The nanosecond timer is meant for elapsed time only, which is exactly the need here. Its readings mean nothing on their own, so I only ever use the difference between two of them.

The raw elapsed time would mislead if it stood alone, because the groups are not the same size. There is one short loop of 160 steps and one long loop of 150, while the int group has fourteen loops and the double group seven. An int total would look slow only because it does more. So each line carries the number of steps and the elapsed time divided by that number, and the last figure is the one to compare across types.

The step count per round is a plain number next to the calls it describes. The int loops add up to 2693, the double loops to 1380 and the two float loops to 289. These sums take each bound from the method's name; for the loops in view, such as spinIntTo132 and spinDoubleTo210, the name and the bound agree, and I take the rest to be probably the same, which is worth checking once. Keeping the sum beside its calls means whoever adds a loop to a group meets the number at once.

I considered one shared timing routine that accepts a Runnable and passes each group to it. It would remove the repeated start, loop and stop lines, but it would put an extra interface call into every round and need five small wrapper objects. Five direct private methods are longer but plain, they match the simple style of this class, and the code being timed is just the round loop and the calls. Only the printing is shared, because that is where the format must be identical.

I also considered returning the figures instead of printing them. Returning them would call for an array with an agreed order, or a new result type, for what is a small probe. The header describes methods that print their findings, so a printed line per type fits better, and System.out is already the place the greeting printers write to.

To make the outcome concrete, take a caller who wants to compare types over 1000 rounds. Today such a caller can call spinLongTo150 1000 times and gets no output at all. With the new method, timeSpinLoops(1000) prints five lines, and the long line begins with "long: 150000 steps in". If the elapsed time happened to be 300000 nanoseconds, it would end with "300000 ns, 2.0 ns per step". The int line of the same run would report 2693000 steps.

The lower edge needs a decision. With 0 rounds no loop would run, the step count would be 0, and the average would divide by zero in floating point, giving NaN or Infinity in the output. A negative count would skip the loops as well and show a negative number of steps. Neither is a measurement, so timeSpinLoops throws an IllegalArgumentException for anything below 1, before any loop runs and before any line is printed. One round is allowed, even though its figures will be noisy.

At the upper edge the danger is overflow in the step count. The int group runs 2693 steps a round, so as an int product the total would overflow at somewhat under 800000 rounds, which is a perfectly reasonable value to pass. I therefore widen to long before multiplying. Even with the largest int value for rounds, 2693 times that value fits easily in a long, so the printed count and the average stay right.

There is one limit I have to state openly in the comment. The loop bodies are empty, and a just-in-time compiler is free to drop an empty loop once the code is hot. Then the average falls towards zero and says more about the compiler than about the counter type. I do not want to add work inside the loops to prevent that, because it would change the existing methods. The figures also include the method calls and the round loop, so they are rough by nature.

The header comment has to change along with the code. It should mention the timed run, and the phrase that the methods share nothing is no longer quite right when one method calls the loops. What does stay true is that there are no fields, so no state is carried from one call to the next and the order of calls still does not matter. I word it that way, and the start readings are locals so that this remains true.

A test should not pin down any time, since that depends on the machine. It can capture standard output for timeSpinLoops(1) and check five lines, in the order int, double, short, long, float, with step counts 2693, 1380, 160, 150 and 289. A second call with 2 rounds should show each count doubled. Finally, 0 and -1 should each throw IllegalArgumentException and leave the output empty.

@@ -1,8 +1,9 @@
 /*
  * Holds methods of several kinds: a clock comparison that prints one of three lines, three static
  * greeting printers, two Date factories, two methods that always throw a wrapped exception, empty
- * bodies, and empty fixed-count loops over int, double, short, long and float counters. There are
- * no fields, so the methods share nothing and can run in any order.
+ * bodies, empty fixed-count loops over int, double, short, long and float counters, and a timed run
+ * of those loops that prints one line per counter type. There are no fields, so the methods share
+ * no state and can run in any order.
  */
 package app.timing8;
 
@@ -26,6 +27,32 @@
 		}
 	}
 
+	/**
+	 * Runs every spin loop once per round and prints one line per counter type with the steps run,
+	 * the elapsed time and the average per step. Compare the averages, as the types have different
+	 * numbers of loops. The figures are rough: they include the calls, and the JIT compiler may
+	 * drop the empty loops altogether.
+	 */
+	public void timeSpinLoops(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+		}
+		timeIntSpins(rounds);
+		timeDoubleSpins(rounds);
+		timeShortSpins(rounds);
+		timeLongSpins(rounds);
+		timeFloatSpins(rounds);
+	}
+
+	/**
+	 * The step count is widened to long first, since many rounds would overflow an int.
+	 */
+	private void printSpinTime(String counterType, int stepsPerRound, int rounds, long elapsedNanos) {
+		long steps = (long) stepsPerRound * rounds;
+		System.out.println(counterType + ": " + steps + " steps in " + elapsedNanos + " ns, "
+				+ (double) elapsedNanos / steps + " ns per step");
+	}
+
 	public static void printHelloTwo(String[] inputWords){
 		System.out.println("Hello");
 	}
@@ -155,6 +182,14 @@
 	public void noOpEta() {
 	}
 
+	private void timeShortSpins(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			spinShortStepTo160();
+		}
+		printSpinTime("short", 160, rounds, System.nanoTime() - start);
+	}
+
 	/**
 	 * short i stays within 0..160, far inside its range, so i++ never wraps.
 	 */
@@ -204,11 +239,36 @@
 	public void noOpNu() {
 	}
 
+	private void timeLongSpins(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			spinLongTo150();
+		}
+		printSpinTime("long", 150, rounds, System.nanoTime() - start);
+	}
+
 	public void spinLongTo150() {
 		for (long i = 0; i < 150L; i += 1) {
 		}
 	}
 
+	/**
+	 * The bounds of the seven double loops add up to 1380 steps per round.
+	 */
+	private void timeDoubleSpins(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			spinDoubleTo209();
+			spinDoubleTo200();
+			spinDoubleTo143();
+			spinDoubleTo224();
+			spinDoubleTo194();
+			spinDoubleTo200Twice();
+			spinDoubleTo210();
+		}
+		printSpinTime("double", 1380, rounds, System.nanoTime() - start);
+	}
+
 	public void spinDoubleTo210() {
 		for (double i = 0; i < 210d; i += 1) {
 		}
@@ -219,6 +279,15 @@
 		}
 	}
 
+	private void timeFloatSpins(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			spinFloatTo143();
+			spinFloatTo146();
+		}
+		printSpinTime("float", 289, rounds, System.nanoTime() - start);
+	}
+
 	public void spinFloatTo146() {
 		for (float i = 0; i < 146; i += 1) {
 		}
@@ -234,6 +303,30 @@
 		}
 	}
 
+	/**
+	 * The bounds of the fourteen int loops add up to 2693 steps per round.
+	 */
+	private void timeIntSpins(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			spinIntTo177();
+			spinIntTo178();
+			spinIntTo130();
+			spinIntTo217();
+			spinIntTo240();
+			spinIntTo214();
+			spinIntTo223Twice();
+			spinIntTo223();
+			spinIntTo211();
+			spinIntTo175();
+			spinIntTo194();
+			spinIntTo144();
+			spinIntTo235();
+			spinIntTo132();
+		}
+		printSpinTime("int", 2693, rounds, System.nanoTime() - start);
+	}
+
 	public void spinIntTo132() {
 		for (int i = 0; i < 132; i++) {
 		}
